The rename quick fix puts all of its work into one long doFix method. That method works out which element to rename, builds the interactive rename handler and its data context, and decides whether to run at once or later on the event thread. All of it sits in one nested branch, with the application looked up twice. The menu label also spells the word "Rename" twice. The class should be restructured so each concern reads on its own and the duplicated pieces appear once. Labels, the element chosen, the data context fallback and when the rename runs must all stay exactly as they are.

Today doFix does everything inline. It takes the descriptor's element and swaps an RName for its parent. When newName is null it then creates a rename handler from RefactoringActionHandlerFactory, reads a data context from focus and wraps the handler call in an anonymous Runnable. It then picks between running that Runnable directly in unit test mode and queueing it with invokeLater against project.getDisposed(). When newName is set it runs the rename refactoring straight away. The interactive path takes up most of the method, and its scheduling logic sits inside the branch. As a result the two real cases, interactive rename and direct rename, are hard to see side by side.

The scheduling part repeats ApplicationManager.getApplication() once for the unit test check and once for invokeLater. That is a small thing, but it is a sign that the "run now or later" decision is a separate concern mixed into the handler setup. getName has a similar repetition: the bare label "Rename" and the prefix of "Rename to " + newName hold the same word, so renaming the action's wording means touching two literals that must agree.

I want doFix to read as a short dispatch. It resolves the target, then either starts the interactive rename or runs the refactoring. So I split it into three private static helpers. getElementToRename holds the RName-to-parent rule. invokeInteractiveRename builds the handler, the focus data context and the Runnable. runOnEventDispatchThread takes a project and a Runnable, fetches the Application once and either runs the action or hands it to invokeLater with project.getDisposed(). None of the helpers need instance state, because newName is only read in doFix and getName, so static fits. The label word goes into one private constant that both branches of getName use.

I considered turning the anonymous Runnable into a lambda, but the file keeps an explicit @Override inner class, so I keep that style. I also considered resolving the data context fallback before the Runnable is built and passing in a non-null value. That would change timing. Today DataManager.getInstance().getDataContext() is only called when the action actually runs, which for the queued case is later on the event thread. The conditional stays inside run().

Behaviour must not move at all. For a descriptor whose element is an RName, the present code renames element.getParent(), and getElementToRename returns the same parent. For any other element both return the element itself. With newName equal to "foo", getName gives "Rename to foo" before and after, because the constant holds "Rename" and the new expression appends " to " and the name. With newName null both give "Rename". In unit test mode the action still runs synchronously. Otherwise it is still queued with the same disposal condition. The direct branch still calls createRename(elementToRename, newName).run() unchanged.

Two comments travel with the code. The one about the focus context possibly being null moves into invokeInteractiveRename unchanged and stays true. The one about unit tests moves onto the scheduling helper. It said "the handler runs", which no longer fits a helper that takes any Runnable, so it now says "the action runs". The file header still describes the behaviour correctly, since an RName is still replaced by its parent before either path.

invokeInteractiveRename declares its parameters final, though the anonymous class could capture project and elementToRename without that, as doFix already captures its non-final project. The helper also needs an import of com.intellij.openapi.application.Application for the local variable. That class is the one ApplicationManager.getApplication() already returns. The public constructors and getName keep their signatures, so the naming convention inspections that call new RubyRenameFix() still get a fix labelled "Rename" that opens the interactive rename.

A test should pin down the label for both constructors, "Rename" and "Rename to foo". It should also check that applying the no-name fix in unit test mode to a problem reported on an RName renames the enclosing declaration and not the name node. A second case with a given name should confirm the direct rename reaches the parent too. Those three expectations hold for the current code and should hold unchanged afterwards.

@@ -8,6 +8,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.ide.DataManager;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -21,6 +22,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.names.RName;
 
 public class RubyRenameFix extends RubyFix {
+  private static final String RENAME_LABEL = "Rename";
+
   private final String newName;
 
   public RubyRenameFix() {
@@ -34,37 +37,48 @@
   @NotNull
   public String getName() {
     // The label shows the target name when one was given, e.g. "Rename to foo".
-    return newName == null ? "Rename" : "Rename to " + newName;
+    return newName == null ? RENAME_LABEL : RENAME_LABEL + " to " + newName;
   }
 
   @Override
   public void doFix(Project project, ProblemDescriptor descriptor) {
-    final PsiElement element = descriptor.getPsiElement();
-    final PsiElement elementToRename = element instanceof RName ? element.getParent() : element;
+    final PsiElement elementToRename = getElementToRename(descriptor.getPsiElement());
     if (newName == null) {
-      final RefactoringActionHandler renameHandler =
-        RefactoringActionHandlerFactory.getInstance().createRenameHandler();
-
-      // The focused component's context may not be available; when this is null, the runnable
-      // falls back to the default data context.
-      final DataContext dataContext = DataManager.getInstance().getDataContextFromFocus().getResult();
-      Runnable action = new Runnable() {
-        @Override
-        public void run() {
-          renameHandler.invoke(project, new PsiElement[]{elementToRename}, dataContext != null ? dataContext : DataManager.getInstance().getDataContext());
-        }
-      };
-      // In unit tests the handler runs at once. Otherwise it is queued on the event dispatch
-      // thread and dropped if the project is disposed first.
-      if (ApplicationManager.getApplication().isUnitTestMode()) {
-        action.run();
-      }
-      else {
-        ApplicationManager.getApplication().invokeLater(action, project.getDisposed());
-      }
+      invokeInteractiveRename(project, elementToRename);
     }
     else {
       RefactoringFactory.getInstance(project).createRename(elementToRename, newName).run();
     }
   }
+
+  private static PsiElement getElementToRename(PsiElement element) {
+    return element instanceof RName ? element.getParent() : element;
+  }
+
+  private static void invokeInteractiveRename(final Project project, final PsiElement elementToRename) {
+    final RefactoringActionHandler renameHandler =
+      RefactoringActionHandlerFactory.getInstance().createRenameHandler();
+
+    // The focused component's context may not be available; when this is null, the runnable
+    // falls back to the default data context.
+    final DataContext dataContext = DataManager.getInstance().getDataContextFromFocus().getResult();
+    runOnEventDispatchThread(project, new Runnable() {
+      @Override
+      public void run() {
+        renameHandler.invoke(project, new PsiElement[]{elementToRename}, dataContext != null ? dataContext : DataManager.getInstance().getDataContext());
+      }
+    });
+  }
+
+  // In unit tests the action runs at once. Otherwise it is queued on the event dispatch
+  // thread and dropped if the project is disposed first.
+  private static void runOnEventDispatchThread(Project project, Runnable action) {
+    final Application application = ApplicationManager.getApplication();
+    if (application.isUnitTestMode()) {
+      action.run();
+    }
+    else {
+      application.invokeLater(action, project.getDisposed());
+    }
+  }
 }
